Changing the receipt search option always wipes both search inputs, even when the new option uses the same input as the old one. The second and third spinner options both use the numeric input. A user who types a number under one and then realises they meant the other has to type it again. The value should survive when the new option shows the same input as the previous one. Any move to an option with a different input should still clear both inputs, so stale text never carries into a different kind of search.

Today the listener reads the spinner's selected position and runs one of four branches. Each branch starts by calling setText("") on both numericSearchInput and searchValueInput, then sets the visibility of the two inputs, the two buttons and the two labels. Branches 1 and 2 are identical: both hide searchValueInput and show numericSearchInput. The clearing is unconditional, so choosing option 2 after typing under option 1 empties the numeric input that stays on screen. Nothing about the layout changed, so there is no reason to discard what was typed.

The cause is that the listener has no memory. It knows only the new position, not which input the user just typed into. To decide whether clearing is needed, it has to remember the last position that set the layout and compare what that position showed with what the new one shows.

I want to compare input groups rather than raw positions, so I add a small static helper, inputGroup. It maps position 0 to 0 (text input), positions 1 and 2 to 1 (numeric input), position 3 to 2 (the buttons and labels) and anything else to -1. A new private field, lastPosition, starts at -1. At the top of onItemSelected I read the selected position once into a local, selected. I work out its group and set keepText to true only when that group is not -1 and equals the group of lastPosition. Then I record selected as lastPosition, but only for recognised positions. An unrecognised position changes no layout today, so it should not count as the last layout either. Each branch wraps its two setText calls in if(!keepText). The visibility calls stay exactly as they are.

I considered two simpler options. One is to drop the clearing from branches 1 and 2 entirely. That would carry a name typed under option 0 into the hidden searchValueInput. The other is to compare the position argument with the previous position. Then 1 to 2 would still count as a change and still clear, which is the case this task exists for. Grouping by the visible input states the rule directly.

Since I am reading the position into selected anyway, the branch conditions compare selected instead of calling getSelectedItemPosition again. The behaviour is unchanged: the position argument stays unused, as the existing comment says. The comment at the top of the class says a typed value is dropped on every change, which stops being true, so I reword it to describe the new rule.

Take the first selection the spinner reports after the listener is attached, position 0. lastPosition is -1, so inputGroup gives -1, which does not equal group 0. keepText is false and both inputs are cleared, exactly as now. Then say the user picks position 1, types 12345 and picks position 2. Under the present lines numericSearchInput becomes empty. Under the new lines group 1 equals group 1, keepText is true, and 12345 remains while the layout is set the same way as before. If the user then picks position 3, group 2 differs from group 1, so both inputs are cleared as today. Coming back from 3 to 1 clears again.

On edge cases: searchValueInput could hold stale text while keepText is true only if the user had moved between 1 and 2 without passing through a clearing step first. That cannot happen. Entering group 1 from any other group clears both inputs, and while in group 1 searchValueInput is hidden. onNothingSelected still does nothing, and lastPosition keeps its value there. That matches the comment that the last layout stays. A position above 3 still falls through every branch untouched and leaves lastPosition alone.

The only caller constructs the listener with a ReceiptDetail and registers it on searchOptionSpinner. The constructor and the receiptDetail field are unchanged, so that line compiles as before. The search listener probably reads numericSearchInput for both numeric options. Keeping the text therefore means a search can be rerun under the other numeric option without retyping, and that is the point.

A test should drive the spinner through 0, 1 and 2, setting text in numericSearchInput before the move to 2, and check that the text is still there afterwards. It should then move to 3 and check that both inputs are empty. It should also check that the move from 0 to 1 clears a value typed into searchValueInput. Finally it should check that the visibility of all six controls after each move matches what the current branches set.

@@ -1,7 +1,8 @@
 /*
- * Switches the search inputs to match the option chosen in the receipt search spinner. Each
- * recognised position clears both text inputs, so a typed value is dropped on every change. It
- * then shows the controls that ReceiptDetailSearchListener reads for that position.
+ * Switches the search inputs to match the option chosen in the receipt search spinner. Moving to a
+ * position that shows a different input clears both text inputs; moving between positions that
+ * share the numeric input keeps what was typed. It then shows the controls that
+ * ReceiptDetailSearchListener reads for that position.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -17,12 +18,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+			int selected = receiptDetail.searchOptionSpinner.getSelectedItemPosition();
+			int group = inputGroup(selected);
+			// Text survives only when the previous position showed the same input.
+			boolean keepText = group != -1 && group == inputGroup(lastPosition);
+			if(group != -1) {
+				lastPosition = selected;
+			}
 			// The position argument is not used; the spinner's selected position decides the
 			// layout. Position 0 shows only the text input, which the search listener uses for
 			// name.
-			if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 0) {
-				receiptDetail.numericSearchInput.setText("");
-				receiptDetail.searchValueInput.setText("");
+			if(selected == 0) {
+				if(!keepText) {
+					receiptDetail.numericSearchInput.setText("");
+					receiptDetail.searchValueInput.setText("");
+				}
 				receiptDetail.searchValueInput.setVisibility(View.VISIBLE);
 				receiptDetail.numericSearchInput.setVisibility(View.GONE);
 				receiptDetail.searchValueButton.setVisibility(View.GONE);
@@ -30,9 +40,11 @@
 				receiptDetail.searchValueText.setVisibility(View.GONE);
 				receiptDetail.searchValue1Text.setVisibility(View.GONE);
 			}
-			else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 1) {
-				receiptDetail.numericSearchInput.setText("");
-				receiptDetail.searchValueInput.setText("");
+			else if(selected == 1) {
+				if(!keepText) {
+					receiptDetail.numericSearchInput.setText("");
+					receiptDetail.searchValueInput.setText("");
+				}
 				receiptDetail.searchValueInput.setVisibility(View.GONE);
 				receiptDetail.numericSearchInput.setVisibility(View.VISIBLE);
 				receiptDetail.searchValueButton.setVisibility(View.GONE);
@@ -40,9 +52,11 @@
 				receiptDetail.searchValueText.setVisibility(View.GONE);
 				receiptDetail.searchValue1Text.setVisibility(View.GONE);
 			}
-			else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 2) {
-				receiptDetail.numericSearchInput.setText("");
-				receiptDetail.searchValueInput.setText("");
+			else if(selected == 2) {
+				if(!keepText) {
+					receiptDetail.numericSearchInput.setText("");
+					receiptDetail.searchValueInput.setText("");
+				}
 				receiptDetail.searchValueInput.setVisibility(View.GONE);
 				receiptDetail.numericSearchInput.setVisibility(View.VISIBLE);
 				receiptDetail.searchValueButton.setVisibility(View.GONE);
@@ -50,9 +64,11 @@
 				receiptDetail.searchValueText.setVisibility(View.GONE);
 				receiptDetail.searchValue1Text.setVisibility(View.GONE);
 			}
-			else if(receiptDetail.searchOptionSpinner.getSelectedItemPosition() == 3) {
-				receiptDetail.numericSearchInput.setText("");
-				receiptDetail.searchValueInput.setText("");
+			else if(selected == 3) {
+				if(!keepText) {
+					receiptDetail.numericSearchInput.setText("");
+					receiptDetail.searchValueInput.setText("");
+				}
 				receiptDetail.searchValueInput.setVisibility(View.GONE);
 				receiptDetail.numericSearchInput.setVisibility(View.GONE);
 				receiptDetail.searchValueButton.setVisibility(View.VISIBLE);
@@ -71,4 +87,26 @@
 	}
 	
 	final ReceiptDetail receiptDetail;
+
+	/**
+	 * Last recognised position that set the layout, or -1 before the first selection.
+	 */
+	private int lastPosition = -1;
+
+	/**
+	 * Groups positions by the input they show: 0 for the text input, 1 for the numeric input
+	 * (positions 1 and 2), 2 for the buttons and labels of position 3, -1 for anything else.
+	 */
+	private static int inputGroup(int position) {
+		if(position == 0) {
+			return 0;
+		}
+		else if(position == 1 || position == 2) {
+			return 1;
+		}
+		else if(position == 3) {
+			return 2;
+		}
+		return -1;
+	}
 }
